The slide offsets in TrackOffsetMapper do more work than the phase needs. Every call runs both the enter and the exit slide functions. That happens even when the result is thrown away: for ordinal 1, and just before an unknown ordinal throws. Slide functions are caller-supplied and may be costly or have effects. A node whose unused side is incomplete can also fail in a phase that never touches that side.

Only the requested phase's slide should run. Ordinal 1 should run none. Unknown ordinals should throw at once. Size and slide lookups should choose their phase settings the same way.

In the mapper's default branch, which handles every kind other than 0 and 1, `calculateOffset` always starts by reading `node.y.a.slide`. If that spec and its function `a` are non-null, it calls the function on the packed position. It then does the same for `node.z.a.slide`. Only after both are computed does it look at `phase.ordinal()`. For ordinal 0 it keeps the enter result, for ordinal 1 it returns `j2.i_2.b`, and for ordinal 2 it returns the exit result. Any other ordinal throws `a5.k_2`. The inline comment says this outright: both slide functions run on every call, whatever the phase.

That order wastes work in all three valid phases and in every invalid one. A slide function is an `ItemFunction` held in a `SlideSpec`. It is supplied from outside this class and may allocate, compute or record state. Here it is invoked purely to have its result discarded. The order also couples the phases. A node where `node.y` or `node.y.a` is null throws a NullPointerException in the exit phase, although the exit phase has no use for enter settings. The reverse also holds.

Take a concrete call. The default kind is asked for ordinal 1, and both nodes carry slide functions. Today both functions run and the result is `j2.i_2.b`. After the change neither runs, and the result is still `j2.i_2.b`.

A second case: ordinal 0, an enter slide spec that is null, and an exit slide with a function. Today the exit function runs, its value lands in `exitOffset`, and the call returns `j2.i_2.b` from the enter side. After the change the exit function is never invoked, and the call still returns `j2.i_2.b`.

A third case: ordinal 2 on a node whose `y` field is null. Today this is a NullPointerException. After the change it returns the exit offset. That is the one place where a caller's outcome changes rather than just the amount of work done.

The size kind, case 0 of `p`, already does the right thing. It switches on the ordinal first, reads only `node.y.a.changeSize` for ordinal 0 or `node.z.a.changeSize` for ordinal 2, and leaves the packed size alone for ordinal 1. However, it writes that logic as nested `if (ordinal != 0)` chains with a duplicated null-check-then-apply block for each side. The slide branch has the same nesting shape but evaluates eagerly. Having two near-identical dispatches that behave differently is how this drift probably happened. So I rewrite both around the same shape: a `switch` on `phase.ordinal()` that picks the spec for the phase and then applies it once.

For the slide side I move the logic into a private `slideOffset(TransitionPhase)`. It selects `node.y.a.slide` for ordinal 0 and `node.z.a.slide` for ordinal 2. It returns `j2.i_2.b` for ordinal 1 without reading anything, and throws `a5.k_2` from the switch's default. Then it applies the one chosen spec with the same null rules as today: a null spec or a null function `a` gives `j2.i_2.b`, and otherwise it returns `((j2.i_2) function.p(new j2.k_2(position))).a`. The default arm of `calculateOffset` becomes a single return of that method.

For the size side I add a static `applyResize(ResizeSpec, long)`. It returns the size unchanged when the spec or its `b` function is null, and otherwise maps it through `b`. Case 0 of `p` then becomes a switch that calls it with the enter or exit spec.

I considered a single helper that returns "the settings for this phase", either `node.y.a` or `node.z.a`, so both kinds could share one switch. I am not doing that because the type of `node.y.a` is not named anywhere in this class. A helper built on it would have to guess at an external type. Two small switches that each name only `ResizeSpec` or `SlideSpec` stay within what the class already uses.

Kind 1 stays as it is. Its alignment branch already checks `node.C`, `node.J0()` and `h5.a_2.q` before it looks at the ordinal. It reads `node.z.a.changeSize` only for ordinal 2 and evaluates nothing it then discards. It also deliberately calls `resize.b.p` without null-checking `b`. Routing it through `applyResize` would silently change a NullPointerException into a fallback, which is not what this change is about. Touching it would also make the change larger without serving the purpose.

Null handling of the node needs care so that nothing unrelated shifts. Case 0 calls `node.getClass()` so that a null track fails even for ordinal 1, where no field is read. The old slide branch failed on a null track for every ordinal through `node.y.a`. Once ordinal 1 stops reading the node, a null track would quietly produce `j2.i_2.b`. To keep that failure, `slideOffset` calls `node.getClass()` up front, with the same explanatory comment as case 0.

The deliberate behaviour changes are these. Unused slide functions are no longer invoked. A missing enter or exit chain no longer breaks the other phase. An unknown ordinal now throws `a5.k_2` before any slide function runs or any node field is read. Previously a null `node.y` would have turned that into a NullPointerException first.

Several comments become false and have to change. The one asserting that both slide functions run every call goes away along with the code it describes. The note about ordinal 2 overwriting `enterOffset` goes too. In `p`, the separate `case 1` and `default` arms have identical bodies: both wrap `calculateOffset` in `j2.i_2`. I fold them into one `default` arm and reword their comment to say that every non-size kind lands there, with `calculateOffset` splitting kind 1 from the slide kinds. The file header gains a sentence saying that each kind reads and runs only the settings of the requested phase.

Results for valid inputs are unchanged in every case where the old code did not throw. For ordinal 0 the old code returned `enterOffset`, computed from the enter spec alone. For ordinal 2 it returned `exitOffset`, computed from the exit spec alone. For ordinal 1 it returned `j2.i_2.b`. The new code computes exactly those values from exactly those specs. Case 0 is a pure restructuring, and its outputs match for all ordinals, including the `a5.k_2` throw and the null-node NullPointerException.

A test should pin down that, under the default kind, a counting slide function on the exit side is never called for ordinals 0 and 1, and one on the enter side is never called for ordinals 1 and 2. It should check that ordinal 2 on a node with a null `y` returns the exit offset. It should check that an invalid ordinal throws `a5.k_2` with zero slide invocations, and that a null track still throws a NullPointerException for ordinal 1 under both the size and slide kinds. Finally, existing expectations for kind 0 sizes and kind 1 alignment offsets should hold unchanged.

@@ -3,7 +3,8 @@
  * Kind 0 turns the stored packed size into the enter or exit resized size. Kind 1 returns how far
  * the content moves when the node's alignment changes in the phase with ordinal 2, and other kinds
  * pick between the enter and exit slide offsets. Enter settings come from node.y and exit settings
- * from node.z, and a phase ordinal other than 0, 1 or 2 throws a5.k_2.
+ * from node.z, and a phase ordinal other than 0, 1 or 2 throws a5.k_2. Each kind reads and runs
+ * only the settings of the requested phase, so ordinal 1 runs no resize or slide function.
  */
 package app.timeline;
 
@@ -78,42 +79,55 @@
                 }
                 return offset;
             }
-            default: {
-                // Both slide functions run on every call, whatever the phase, before the ordinal
-                // chooses which result to return. A missing slide spec or function gives j2.i_2.b.
-                SlideSpec enterSlide = node.y.a.slide;
-                long position = this.position;
-                ItemFunction enterFunction;
-                long enterOffset;
-                if (enterSlide != null && (enterFunction = enterSlide.a) != null) {
-                    enterOffset = ((j2.i_2) enterFunction.p(new j2.k_2(position))).a;
-                } else {
-                    enterOffset = j2.i_2.b;
-                }
-                SlideSpec exitSlide = node.z.a.slide;
-                ItemFunction exitFunction;
-                long exitOffset;
-                if (exitSlide != null && (exitFunction = exitSlide.a) != null) {
-                    exitOffset = ((j2.i_2) exitFunction.p(new j2.k_2(position))).a;
-                } else {
-                    exitOffset = j2.i_2.b;
-                }
-                int ordinal = phase.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new a5.k_2();
-                        }
-                        // Ordinal 2 returns the exit offset, ordinal 1 returns j2.i_2.b, and
-                        // ordinal 0 keeps the enter offset.
-                        enterOffset = exitOffset;
-                    } else {
-                        enterOffset = j2.i_2.b;
-                    }
-                }
-                return enterOffset;
-            }
+            default:
+                return slideOffset(phase);
         }
+    }
+
+    /**
+     * Returns the slide offset of the requested phase: the enter slide for ordinal 0, the exit
+     * slide for ordinal 2 and j2.i_2.b for ordinal 1. Only the chosen slide function runs, and
+     * none runs for ordinal 1 or before an unknown ordinal throws a5.k_2. A missing slide spec
+     * or function gives j2.i_2.b.
+     */
+    private long slideOffset(TransitionPhase phase) {
+        TransitionNode node = this.track;
+        // getClass() forces a NullPointerException for a null node even for ordinal 1, where
+        // no node field is read.
+        node.getClass();
+        SlideSpec slide;
+        switch (phase.ordinal()) {
+            case 0:
+                slide = node.y.a.slide;
+                break;
+            case 1:
+                return j2.i_2.b;
+            case 2:
+                slide = node.z.a.slide;
+                break;
+            default:
+                throw new a5.k_2();
+        }
+        ItemFunction slideFunction;
+        if (slide == null || (slideFunction = slide.a) == null) {
+            return j2.i_2.b;
+        }
+        return ((j2.i_2) slideFunction.p(new j2.k_2(this.position))).a;
+    }
+
+    /**
+     * Applies a resize spec to a packed size, returning the size unchanged when the spec or its
+     * function is null.
+     */
+    private static long applyResize(ResizeSpec resize, long size) {
+        if (resize == null) {
+            return size;
+        }
+        ItemFunction resizeFunction = resize.b;
+        if (resizeFunction == null) {
+            return size;
+        }
+        return ((j2.k_2) resizeFunction.p(new j2.k_2(size))).a;
     }
 
     @Override // m5.ItemFunction
@@ -128,36 +142,23 @@
                 // getClass() forces a NullPointerException for a null node even for ordinal 1,
                 // where no node field is read.
                 node.getClass();
-                int ordinal = phase.ordinal();
                 long size = this.position;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new a5.k_2();
-                        }
-                        ResizeSpec exitResize = node.z.a.changeSize;
-                        if (exitResize != null) {
-                            ItemFunction resizeFunction = exitResize.b;
-                            if (resizeFunction != null) {
-                                size = ((j2.k_2) resizeFunction.p(new j2.k_2(size))).a;
-                            }
-                        }
-                    }
-                } else {
-                    ResizeSpec enterResize = node.y.a.changeSize;
-                    if (enterResize != null) {
-                        ItemFunction resizeFunction = enterResize.b;
-                        if (resizeFunction != null) {
-                            size = ((j2.k_2) resizeFunction.p(new j2.k_2(size))).a;
-                        }
-                    }
+                switch (phase.ordinal()) {
+                    case 0:
+                        size = applyResize(node.y.a.changeSize, size);
+                        break;
+                    case 1:
+                        break;
+                    case 2:
+                        size = applyResize(node.z.a.changeSize, size);
+                        break;
+                    default:
+                        throw new a5.k_2();
                 }
                 return new j2.k_2(size);
             }
-            case 1:
-                return new j2.i_2(calculateOffset((TransitionPhase) obj));
-            // Kind 1 and the default both call calculateOffset, which switches on kind again: kind
-            // 1 takes the alignment-change branch and any other kind takes the slide branch.
+            // Every kind other than 0 is an offset. calculateOffset switches on kind again: kind 1
+            // takes the alignment-change branch and any other kind takes the slide branch.
             default:
                 return new j2.i_2(calculateOffset((TransitionPhase) obj));
         }
